App icons are stored as PNG bytes, and a missing icon is stored as a one-byte placeholder. The helpers can produce those bytes but cannot turn them back into a bitmap, so every reader has to repeat the decoding and remember what the placeholder means. Images can also only be loaded from a file at full resolution, which is wasteful when they are shown as small list icons.

Please add a way to decode stored icon bytes back into a bitmap, with the placeholder read as "no icon". Bytes and files should also be decodable at a reduced size for a requested display size.

The helpers cover bitmaps in one direction only. `bitmapToByteArray` compresses a bitmap to PNG with quality 100. For a null bitmap it deliberately returns `new byte[1]`, a single zero byte, so callers always get a non-null array. Icons go into the cache database this way: the helper that builds rows puts the result of `bitmapToByteArray(appInfo.getAppIconBitmap())` into its content values. Nothing here reverses that step. The file side has the same gap in a different form. `loadBitmap` calls `BitmapFactory.decodeFile` with no options, so it always decodes at the image's full stored size.

This causes two problems. First, whoever reads the cached icon back has to know that a one-byte array is the placeholder and not image data. Each reader probably calls `BitmapFactory.decodeByteArray` directly. Second, icons are usually drawn at a few dozen pixels in lists, yet a full-resolution decode allocates memory for every pixel of the source. That is exactly the pressure the existing `OutOfMemoryError` catches are there to survive.

I will add `byteArrayToBitmap(byte[])` and `byteArrayToBitmap(byte[], int maxWidth, int maxHeight)`, plus `loadBitmap(File, int maxWidth, int maxHeight)`. The one-argument byte version delegates with both bounds at zero, which means full size. Both bounded decoders first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. A private `getSampleSize` then turns those dimensions into an `inSampleSize`, and a second decode runs with bounds-only switched off.

I am not routing this through `resizeDrawableBitmap` or `Bitmap.createScaledBitmap`. That path needs the full-size bitmap in memory first and then a second allocation for the scaled copy. Sampling at decode time avoids the large allocation altogether. Sampling only gives power-of-two reductions, so the result is "at least as large as requested" and not exact. That is fine for icons, which the view scales anyway. A caller who needs an exact size can still pass the result to `createScaledBitmap`.

`getSampleSize` doubles the sample size while both `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight` hold. The decoded image therefore never drops below either bound. Unknown sizes, meaning zero or below as reported when the bounds pass fails, give 1. Take a 512 by 512 icon with bounds of 96 by 96. A factor of 2 gives 256 and a factor of 4 gives 128, both of which pass. A factor of 8 would give 64, which fails, so the result is 4 and the bitmap comes out 128 by 128. For 192 by 192 with the same bounds, 2 gives exactly 96, which passes, and 4 gives 48, which fails. That decodes at 96 by 96. An image already smaller than the bounds stays at 1 and decodes at full size; it is never enlarged.

Placeholder handling needs care. `bitmapToByteArray(null)` gives a one-byte array containing 0. Today, feeding that to `decodeByteArray` would just return null after a failed decode. The new method checks `bArray == null || bArray.length <= 1` up front and returns null without touching the decoder. No valid PNG fits in one byte, so no real image is rejected by this check. Round-trip examples: a null bitmap produces the single zero byte, and `byteArrayToBitmap` turns it back into null. A 4 by 4 bitmap compressed by `bitmapToByteArray` decodes back to a 4 by 4 bitmap, because its size is within any bound of at least 4 by 4 or there is no bound at all.

For the file variant, a missing file or undecodable content makes the bounds pass leave `outWidth` at -1. The sample size then stays 1, and the second `decodeFile` returns null as the existing comment in `loadBitmap` already describes. If either bound is zero or negative, the bounds pass is skipped. `inSampleSize` is then left at its default, which the decoder treats as 1, so the call behaves like the existing one-argument `loadBitmap`. Both new decoders catch `OutOfMemoryError` and return null, matching `loadBitmap` and `drawableToBitmap`.

None of the existing methods change behaviour. `loadBitmap(File)` stays as it is rather than delegating. That keeps its exact `decodeFile` call untouched for current users. `bitmapToByteArray` keeps producing the same bytes. Only its comment gains a sentence saying that the placeholder reads back as null. The class header describes bitmaps moving between drawables, files and PNG bytes. I will extend it to say that bytes are read back as well and that decoding can be reduced in size, so it stays accurate. The new code follows the local style of each region: tabs and braces on their own lines near `bitmapToByteArray`, and two-space indentation near `loadBitmap`. No new imports are needed, because `BitmapFactory` is already imported.

Tests should fix the round trip and the edge cases. `byteArrayToBitmap(bitmapToByteArray(null))` and `byteArrayToBitmap(null)` should both be null, and so should `new byte[0]`. A 4 by 4 bitmap should round-trip to 4 by 4. A 512 by 512 bitmap decoded with bounds 96, 96 should come out 128 by 128. With bounds 0, 0 it should stay 512 by 512. For files, a PNG written with `saveBitmapToFile` and read with `loadBitmap(file, 96, 96)` should show the same sampling, and a non-existent file should give null.

I considered returning the byte array's content through `loadBitmap`-style lenient handling of any short array. The explicit length check is clearer, though, and it ties directly to the placeholder `bitmapToByteArray` writes. I also considered making the bounded decode always exact-size. That would bring back the double allocation this change is meant to avoid, so I leave exact scaling to callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: network and package checks, switching the app language from
  * a numeric menu option, date, size and decimal formatting, permission-list text, and moving
- * bitmaps between drawables, files and PNG bytes, plus plain text file reading and writing.
+ * bitmaps between drawables, files and PNG bytes in both directions, optionally decoding bytes or
+ * files at a reduced size for a requested display size, plus plain text file reading and writing.
  * resizeDrawableBitmap builds on drawableToBitmap, and formatSize builds on formatDecimal; the
  * rest stand alone and take any Context they need as an argument.
  */
@@ -233,7 +234,7 @@
 	{		
 		byte[] bArray=null;
 		// A null bitmap yields a one-byte array holding zero rather than null, so callers always
-		// get a non-null array.
+		// get a non-null array; byteArrayToBitmap reads that placeholder back as null.
 		if(bitmap !=null)
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -243,6 +244,43 @@
 			bArray=new byte[1];
 		}
 		return bArray;
+	}
+
+	/**
+	 * Turns bytes written by bitmapToByteArray back into a bitmap at full size. Null, empty input
+	 * and the one-byte placeholder stored for a missing bitmap all give null, as does data that
+	 * cannot be decoded or an OutOfMemoryError while decoding.
+	 */
+	public static Bitmap byteArrayToBitmap(byte[] bArray)
+	{
+		return byteArrayToBitmap(bArray, 0, 0);
+	}
+
+	/**
+	 * Like byteArrayToBitmap(byte[]), but when maxWidth and maxHeight are both above zero the
+	 * image is decoded at a power-of-two reduction that still leaves it at least maxWidth by
+	 * maxHeight; images already within those bounds are decoded at full size.
+	 */
+	public static Bitmap byteArrayToBitmap(byte[] bArray, int maxWidth, int maxHeight)
+	{
+		if(bArray==null || bArray.length<=1)
+			return null;
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if(maxWidth>0 && maxHeight>0)
+			{
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+		}
+		catch(OutOfMemoryError oom)
+		{
+		}
+		return null;
 	}
   
   
@@ -364,6 +402,40 @@
   }
   
   /**
+   * Like loadBitmap(File), but when maxWidth and maxHeight are both above zero the image is decoded
+   * at a power-of-two reduction that still leaves it at least maxWidth by maxHeight. A missing or
+   * undecodable file, or an OutOfMemoryError, gives null.
+   */
+  static public Bitmap loadBitmap(File file, int maxWidth, int maxHeight) {
+    Bitmap bitmap = null;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (maxWidth > 0 && maxHeight > 0) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+      }
+      bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+    catch (OutOfMemoryError ex) {
+    }
+    return bitmap;
+  }
+
+  // Largest power of two that keeps the decoded image at least maxWidth by maxHeight; unknown sizes
+  // (zero or below) or images already within the bounds give 1, which means full size.
+  static private int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0)
+      return sampleSize;
+    while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Writes content to filename with the platform default charset, replacing any existing file;
    * returns false after an IOException, closing the writer first if it had been opened.
    */
